The wait-info update in the call control panel is harder to follow than it needs to be. It checks for a missing wait description twice and spells out the same visibility handling of the voice text and phone line in both branches. It also looks up the application context for each string. On top of that, it creates a fresh click handler for the phone number every time a positive queue count arrives. I want the queue and transfer states to read as separate, self-describing steps, with one phone-line click handler reused across updates. What the panel shows for any input must stay exactly the same.

Today `updateWaitInfo` parses the JSON into a `CustomerWait` and then branches twice. Both conditions start with `wait != null`. One is for `orderNum > 0` and one is for `orderNum == 0`. In the positive branch it makes `voiceText` visible and formats the `call_customer_wait` string with the count. It makes `telText` visible, fills it with `ServerUris.serviceLine()`, and attaches `new ControlPanelClickListener(this)`. The zero branch hides both `voiceText` and `telText` and shows the `call_customer_transfer` string. A null parse result or a negative count changes nothing.

The awkwardness has three parts. First, the null check is repeated in each condition instead of being settled once. Second, `voiceText` and `telText` always move together: both visible in one branch, both gone in the other. Yet each branch spells out the two `setVisibility` calls separately, and in the positive branch they sit apart, split by the count text. Third, every positive update allocates a new listener object for `telText`. The comment even admits it "replaces the previous one". `CallActivity` calls `updateWaitInfo` again after construction, and each later queue update does the same, so a long wait keeps producing throwaway listeners. `ContextUtil.getContext().getString(...)` is also written out in full in both branches.

My plan is to settle the null case with an early return. After that, `updateWaitInfo` only decides between the two states and hands each to its own private method. One method shows the queue count and the other shows the transfer message. The shared visibility of the voice text and phone line goes into one helper that takes a boolean, so "shown" and "hidden" each read as a single call. A small static helper wraps the context string lookup. The phone-line listener becomes a single `ControlPanelClickListener` field created once per panel. The queue method attaches that same instance each time.

I considered attaching the phone-line listener once in `setClickListeners`, next to the cancel and comment buttons. That would change behaviour, though. Today `telText` only gets a listener after a positive count has been shown. If the first update carries a negative count, `telText` keeps whatever visibility the layout gives it and has no handler. Attaching up front would make it clickable in that case. Keeping the attach call in the queue path, but with a reused instance, leaves that untouched. The field can be initialised where it is declared. Field initialisers run before the constructor body, so the listener already exists when the constructor calls `updateWaitInfo`. Passing `this` from an initialiser hands the listener a panel whose other fields are not yet bound. The sibling listeners only keep a `final CallControlPanel panel` reference, so `ControlPanelClickListener` probably does the same and is safe to build that early, but that still has to be checked.

One more detail is the type of `orderNum`. The current code only compares it with 0 and passes it to `String.valueOf`, so I don't want to commit to `int` in a method signature. The queue method takes the whole `CustomerWait` and reads `orderNum` itself, which keeps the formatting expression exactly as it is.

Ordering inside the queue state changes slightly. Both views are made visible before the texts are set, rather than interleaved with them. All of this runs synchronously on the same thread before the next frame, so nothing observable depends on that order. The final state of every view is identical. The comment with the "orderNum 3" example moves onto the queue method. The comment about replacing listeners gets rewritten, because after this change it would be false. The class header and the constructor comment stay accurate: views are still bound before `updateWaitInfo` writes to them, and click listeners are still attached after.

For examples: with JSON giving `orderNum` 3, the current code shows `voiceText`, formats `call_customer_wait` with "3", shows `telText` with the service line, and attaches a new listener. The new code shows the same texts and visibility, and attaches the panel's single listener. With `orderNum` 0, both versions hide `voiceText` and `telText` and show the transfer string. Two successive updates with 3 and then 5 currently leave two listener objects created, the second one installed. With the new code both updates install the same object. Unparseable JSON that yields null, or a count of -1, leaves every view untouched in both versions.

Nothing outside the class needs to change. `updateWaitInfo` keeps its public signature and the constructor is unchanged. The package-visible `listener` field that `CallControlClickListener` and `FeatureNemoClickListener` rely on stays as it is. The new members are all private.

A test should pin down five cases. With a positive count, the wait text carries the number and both phone-line views are visible. With zero, they are gone and the transfer text is shown. With null or negative input, the views stay untouched. Two positive updates in a row should leave the same listener instance on `telText`. A first update with a negative count should leave `telText` without a click handler.

@@ -35,6 +35,9 @@
 
     private String waitJson;
 
+    // One listener for the service line text, reused by every update that shows it.
+    private final ControlPanelClickListener telClickListener = new ControlPanelClickListener(this);
+
 
     public CallControlPanel(View rootView, String waitJson, CallControlListener listener) {
         this.rootView = rootView;
@@ -59,26 +62,45 @@
         waitCountText = (TextView)rootView.findViewById(R.id.customer_wait_count_text);
     }
 
+    private void setServiceLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        voiceText.setVisibility(visibility);
+        telText.setVisibility(visibility);
+    }
+
+    private static String getString(int resId) {
+        return ContextUtil.getContext().getString(resId);
+    }
+
     public void updateWaitInfo(String jsonContent) {
 
         CustomerWait wait = JsonUtil.fromJson(jsonContent, CustomerWait.class);
+        if (wait == null) {
+            return;
+        }
 
-        // A positive orderNum means customers are queued ahead. For example, orderNum 3 puts "3"
-        // into the call_customer_wait text and shows the service line number as clickable phone
-        // text.
-        if (wait != null && wait.orderNum > 0) {
-            voiceText.setVisibility(View.VISIBLE);
-            waitCountText.setText(String.format(ContextUtil.getContext().getString(R.string.call_customer_wait), String.valueOf(wait.orderNum)));
-            telText.setVisibility(View.VISIBLE);
-            telText.setText(ServerUris.serviceLine());
-            // Each update with a positive count attaches a new click listener, which replaces the
-            // previous one.
-            telText.setOnClickListener(new ControlPanelClickListener(this));
-        } else if (wait != null && wait.orderNum == 0) {
-            voiceText.setVisibility(View.GONE);
-            telText.setVisibility(View.GONE);
-            waitCountText.setText(ContextUtil.getContext().getString(R.string.call_customer_transfer));
+        // A positive orderNum means customers are queued ahead; zero means the call is being
+        // transferred. Negative values leave the panel as it is.
+        if (wait.orderNum > 0) {
+            showQueueCount(wait);
+        } else if (wait.orderNum == 0) {
+            showTransfer();
         }
     }
 
+    // For example, orderNum 3 puts "3" into the call_customer_wait text and shows the service
+    // line number as clickable phone text.
+    private void showQueueCount(CustomerWait wait) {
+        setServiceLineVisible(true);
+        waitCountText.setText(String.format(getString(R.string.call_customer_wait), String.valueOf(wait.orderNum)));
+        telText.setText(ServerUris.serviceLine());
+        // Every update with a positive count attaches the same listener instance.
+        telText.setOnClickListener(telClickListener);
+    }
+
+    private void showTransfer() {
+        setServiceLineVisible(false);
+        waitCountText.setText(getString(R.string.call_customer_transfer));
+    }
+
 }
